TranslationInfo holds a word for each of ten languages, but a caller that has only a language code must carry its own mapping from code to getter. Let callers ask for the word by two-letter lowercase ISO 639-1 code, so that mapping lives in one place. A missing or unsupported code, or a word never set, should give null. Existing accessors must behave as before.

The class comment states the gap plainly: there is one string field per language, there are from and to strings, and nothing links a language to its word. Anyone who holds a language as a value, not as a decision already made in code, has to write a ten-way branch over the getters. That branch depends only on which fields this class has, so it belongs here, where a newly added language would be noticed.

I want a lookup that takes the language as an argument, getWord(String language), and returns the matching field. The tempting alternative is a pair of no-argument methods that resolve from and to directly. I prefer not to do that: the class accepts any string for those two fields, and the comment says nothing about their format. They are probably language codes, but that still has to be checked wherever they are filled in. A no-argument getter would also look like a new property to any bean-style serializer, which a method with a parameter does not. With an argument, the contract is explicit, and a caller whose from value is already such a code can simply pass getFrom().

For the codes I choose the two-letter ISO 639-1 forms: zh, en, ja, ko, de, fr, it, pt, es and ru. They are standard and are what Locale.getLanguage() gives for these languages. Matching is exact, so "RU" or "zh-CN" finds nothing. Folding case or cutting off regions would mean guessing at inputs nobody has defined, and it can be added later without breaking anyone. A null argument needs its own check, because a Java switch on a null string throws, and from and to are null until they are set. Returning null there fits a class whose fields already use null for "not set". The cost is that null does not tell an unsupported code from an empty slot, which seems fine for a holder like this, and the method comment should say so.

Take an object where only setRussianWord("мир") has been called. Today a caller holding "ru" must itself know to call getRussianWord() to reach "мир". With the lookup, getWord("ru") returns "мир", getWord("de") returns null because that word was never set, and getWord("xx") and getWord(null) return null too.

The class comment needs care as well. It says the holder has no logic, which stops being true, and its last sentence should mention the lookup while still making clear that from and to are not consulted. A test should set ten distinct words and check that each code returns its own, since a crossed pair such as es and pt is the likeliest slip. It should also pin down null for a null code, an unknown code, an uppercase code and an unset word.

@@ -1,12 +1,12 @@
 package com.hihonor.magicvoice.voiceui.mainui.view.template.translate;
 
 /**
- * Plain data holder with no logic: one string field for the word in each of ten languages, plus
+ * Plain data holder: one string field for the word in each of ten languages, plus
  * from and to strings, each with a getter and a setter. Every field starts as null and stays null
  * until its setter is called. Setters store whatever reference they are given, with no checks,
  * trimming or copying. The fields are independent, so any number of them can be set at once,
- * including none. No method ties from or to to the word fields, so choosing which word to show is
- * left to the caller.
+ * including none. getWord looks a word up by language code, but it does not consult from or to, so
+ * choosing which word to show is left to the caller.
  */
 public class TranslationInfo {
     private String chineseWord;
@@ -102,6 +102,40 @@
         this.russianWord = russianWord;
     }
 
+    /**
+     * Returns the word for a lowercase ISO 639-1 language code such as "en". The code is matched
+     * exactly. Returns null if the code is null or not supported, or if that word is not set.
+     */
+    public String getWord(String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "zh":
+                return chineseWord;
+            case "en":
+                return englishWord;
+            case "ja":
+                return japaneseWord;
+            case "ko":
+                return koreanWord;
+            case "de":
+                return germanWord;
+            case "fr":
+                return frenchWord;
+            case "it":
+                return italianWord;
+            case "pt":
+                return portugueseWord;
+            case "es":
+                return spanishWord;
+            case "ru":
+                return russianWord;
+            default:
+                return null;
+        }
+    }
+
     public String getFrom() {
         return from;
     }
